LoadState records a load's status as a bare int, but nothing moves that status through a sensible lifecycle. Callers write the magic codes by hand, so a finished or cancelled load can silently go back to loading. The configured retry count is stored but never applied, attempts are not counted, and the enabled flag can be set but never read. I want the class to drive a load's lifecycle itself. It should refuse transitions that make no sense, count attempts, allow retries only within the configured retry count and only while enabled, and let a load be reset. Setting a status directly must keep working as it does today.

Today the class is a plain holder. `status` is an int whose meaning lives only in a trailing comment: 0 pending, 1 loading, 2 success, 3 failed and 100 cancelled. Each of the five is* checks compares it with one of those literals. The only way to change it is `setStatus`, which stores whatever it gets. So every caller that runs a load has to know the numbers, decide for itself whether a transition is legal, and keep its own counter if it wants to respect `retryCount`.

That last point is the clearest gap. `retryCount` is described as 重试次数, the number of retries, but no code in the class reads it apart from its getter. There is no attempt counter at all, so the object cannot answer "may this failed load be tried again?". The same goes for `enabled`. It has a chaining setter but no getter, so a caller can switch a load off and then nothing can ever ask whether it is on. Together these show that the class was meant to carry the state of a load, yet it leaves all the rules to callers.

I want the class to own its lifecycle through a small set of transition methods. `start` moves a load into loading. `succeed` and `fail` end a running load, with a message. `cancel` stops a load that has not finished. `reset` returns it to pending. Each transition method except `reset` returns a boolean that says whether the move happened, so a caller can branch on a refused transition. `reset` returns the object itself, like the setters, because it can never be refused and so fits the chaining style.

The rules follow from the existing codes. `start` is allowed from pending, or from failed when a retry is still allowed, and only when `enabled` is true. It sets status to loading, increments a new `attempts` counter and clears the old message, so a stale failure text does not sit beside a running load. `succeed` and `fail` are allowed only from loading, and they store the given message. `cancel` is allowed from pending or loading only. A load that has already succeeded, failed or been cancelled cannot be cancelled again. `reset` puts status back to pending, zeroes `attempts` and clears the message, and it leaves every configuration field alone.

For retries I count the first start as an attempt but not as a retry. The configured `retryCount` therefore allows `retryCount + 1` starts in total. `canRetry` is true when the load is enabled, currently failed, and `attempts <= retryCount`. Take retryCount 1 on an enabled load. The first `start` returns true and attempts becomes 1. After `fail("timeout")` the status is 3, and since 1 <= 1, `canRetry` is true and a second `start` succeeds with attempts 2. After a second failure, 2 <= 1 is false, so `canRetry` is false and `start` returns false with the status still 3. Under the present lines the same caller would call `setStatus(1)` a third time without any objection, because nothing compares against `retryCount`.

A negative `retryCount` makes `attempts <= retryCount` false for any count reached through `start`, so no retries are allowed. That is the only sensible reading. With the default `retryCount` of 0, a fresh load gets exactly one attempt.

The enabled gate needs one caveat. The field is a boolean and starts false, so a newly created object is disabled, and `start` refuses it until `setEnabled(true)` is called. That follows the meaning of 是否启用, but callers have to know it. I document it on `start`, and I add `isEnabled` so the flag can finally be read. I considered treating enabled as true by default, but changing a field's default would reinterpret a setting for an object callers never configured, even though nothing reads the flag today. The task is to add a lifecycle, not to reinterpret settings.

I also name the status codes as public constants, `STATUS_PENDING` through `STATUS_CANCELLED`, with the values 0, 1, 2, 3 and 100 that the comments already list. The is* checks then compare against the constants, and the transition methods assign them instead of repeating literals. I keep the constants as int and do not introduce an enum. `getStatus` and `setStatus` are int-based, the trailing comment documents int codes, and anything stored or sent elsewhere probably relies on those numbers. An enum would force a conversion at every boundary and break callers that pass ints today.

`setStatus` stays exactly as it is: unchecked, chaining, no side effects on the counter. Other code may use it to restore a saved state or to mirror a status received from somewhere else, and rejecting codes there would change what callers get today. Its comment needs to grow, though. It currently says that after `setStatus(5)` all five is* checks return false. That remains true, and the new `isFinished` check also returns false for 5, so I mention it. It should also say plainly that `setStatus` bypasses the transition rules and leaves `attempts` untouched. Otherwise someone will assume the two paths are equivalent. For an unknown code such as 5, `start` returns false because the load is neither pending nor failed, and `cancel` returns false because it is neither pending nor loading. An odd code therefore blocks the lifecycle instead of letting it run past the rules, and `reset` is the way out.

`isFinished` groups success, failed and cancelled. A caller waiting on a load usually wants to know "is it done, whichever way", and three separate checks invite mistakes. It is built from the existing is* methods, so it stays consistent with them by construction.

The class header comment has to change too, because it describes only setters and is* checks. I extend it to name the lifecycle methods and to state that `setStatus` still stores any code. The status field's own comment stays accurate, since the five checks still each compare against a single code. The new `attempts` field gets a comment saying that it counts moves into loading since creation or the last reset, together with a short Chinese trailing note in the file's style. I add `getAttempts` next to the other getters so callers can show or log progress without keeping a second counter.

I leave `limit` and `priority` alone. They describe how a load is scheduled relative to others, which is a concern of whatever manages many LoadState objects, not of one load's lifecycle. Likewise `timeout` is only stored; enforcing it would need a clock and a scheduler, which do not belong in this holder.

A test should pin down several things. A fresh object reports pending, zero attempts and not enabled. `start` on it returns false until it is enabled. Once enabled, `start` returns true, status becomes 1 and attempts becomes 1. `succeed` and `fail` are refused from pending and accepted from loading, and they store the message. The retry example above should give exactly two starts for retryCount 1 and exactly one for retryCount 0. `cancel` works from pending and loading and is refused from success, failed and cancelled. `reset` after a failure gives pending, zero attempts and a null message, and leaves `retryCount`, `url` and `enabled` unchanged. Finally, `setStatus(2)` followed by `start` is refused, `setStatus(5)` leaves all six checks false, and in neither case does `attempts` change.

@@ -1,7 +1,9 @@
 /*
  * Holds one load's settings (token, url, timeout, retry count, limit, priority) and its outcome
  * (status code and message). Each setter returns the same object so calls chain, and each is*
- * check compares status against one fixed code.
+ * check compares status against one fixed code. The lifecycle methods start, succeed, fail,
+ * cancel and reset move status only along allowed transitions and count attempts, while
+ * setStatus still stores any code as given.
  */
 package com.bytedance.sdk.openadsdk.mediation.load;
 
@@ -10,6 +12,17 @@
  */
 
 public class LoadState {
+
+    /** 未加载 */
+    public static final int STATUS_PENDING = 0;
+    /** 加载中 */
+    public static final int STATUS_LOADING = 1;
+    /** 加载成功 */
+    public static final int STATUS_SUCCESS = 2;
+    /** 加载失败 */
+    public static final int STATUS_FAILED = 3;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 100;
 
     private String token;
     private int timeout; // 超时时间
@@ -24,6 +37,10 @@
     private boolean enabled; // 是否启用
     private int limit; // 加载限制
     private int priority; // 优先级
+    /**
+     * Number of times start has moved this load into loading since creation or the last reset.
+     */
+    private int attempts; // 已尝试次数
 
     public String getToken() {
         return token;
@@ -36,7 +53,7 @@
      */
     public boolean isPending() {
         // An int field starts at 0, so a new object counts as pending until setStatus is called.
-        return status == 0;
+        return status == STATUS_PENDING;
     }
 
     /**
@@ -45,7 +62,7 @@
      * @return boolean
      */
     public boolean isLoading() {
-        return status == 1;
+        return status == STATUS_LOADING;
     }
 
     /**
@@ -54,7 +71,7 @@
      * @return boolean
      */
     public boolean isSuccess() {
-        return status == 2;
+        return status == STATUS_SUCCESS;
     }
 
     /**
@@ -63,7 +80,7 @@
      * @return boolean
      */
     public boolean isFailed() {
-        return status == 3;
+        return status == STATUS_FAILED;
     }
 
     /**
@@ -72,7 +89,99 @@
      * @return boolean
      */
     public boolean isCancelled() {
-        return status == 100;
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 是否已结束（成功、失败或已取消）
+     *
+     * @return boolean
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed() || isCancelled();
+    }
+
+    /**
+     * 是否可以重试：已启用、上次加载失败，且已尝试次数未超过重试次数。
+     * The first start is not a retry, so a retryCount of 2 allows three starts in total.
+     *
+     * @return boolean
+     */
+    public boolean canRetry() {
+        return enabled && isFailed() && attempts <= retryCount;
+    }
+
+    /**
+     * 开始加载。Allowed only when enabled (a new object is disabled until setEnabled(true)) and
+     * either pending or failed with a retry left. The status becomes loading, the attempt count
+     * grows by one and the previous message is cleared.
+     *
+     * @return true if the load moved to loading, false if the current state forbids it
+     */
+    public boolean start() {
+        if (!enabled || !(isPending() || canRetry())) {
+            return false;
+        }
+        status = STATUS_LOADING;
+        attempts++;
+        message = null;
+        return true;
+    }
+
+    /**
+     * 加载成功。Only a load that is loading can succeed.
+     *
+     * @param message 结果信息
+     * @return true if the status became success
+     */
+    public boolean succeed(String message) {
+        if (!isLoading()) {
+            return false;
+        }
+        this.status = STATUS_SUCCESS;
+        this.message = message;
+        return true;
+    }
+
+    /**
+     * 加载失败。Only a load that is loading can fail.
+     *
+     * @param message 失败原因
+     * @return true if the status became failed
+     */
+    public boolean fail(String message) {
+        if (!isLoading()) {
+            return false;
+        }
+        this.status = STATUS_FAILED;
+        this.message = message;
+        return true;
+    }
+
+    /**
+     * 取消加载。Only a pending or loading load can be cancelled.
+     *
+     * @return true if the status became cancelled
+     */
+    public boolean cancel() {
+        if (!isPending() && !isLoading()) {
+            return false;
+        }
+        status = STATUS_CANCELLED;
+        return true;
+    }
+
+    /**
+     * 重置为未加载：status back to pending, attempts to 0 and message to null. Settings such as
+     * url, timeout, retryCount and enabled are kept.
+     *
+     * @return 返回此对象自身
+     */
+    public LoadState reset() {
+        status = STATUS_PENDING;
+        attempts = 0;
+        message = null;
+        return this;
     }
 
     /**
@@ -96,7 +205,9 @@
      * @return 返回此对象自身
      */
     public LoadState setStatus(int status) {
-        // Stores the code unchecked; after setStatus(5), all five is* checks return false.
+        // Stores the code unchecked; after setStatus(5), all five is* checks and isFinished return
+        // false. It bypasses the transition rules of start, succeed, fail and cancel and leaves the
+        // attempt count untouched.
         this.status = status;
         return this;
     }
@@ -161,4 +272,12 @@
     public int getPriority() {
         return priority;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
 }
